When a parse request finishes while the scan screen is paused, the repository keeps the outcome and hands it over at the next resume, however much later that is. Someone who returns after an hour gets a barcode from a scan they have probably forgotten, or an old failure, instead of the scanner.

A waiting outcome, success or failure, should only be delivered within ten minutes of its arrival. After that, or if the device clock has been set back to before its arrival, it should be dropped and the scanner opened. Outcomes delivered immediately and requests still running should behave as today.

ParseBarcodeRepository is a process-wide object, and that is deliberate: a result should survive the pause of the activity. The weakness is that nothing limits how long it survives. requestSucceeded and requestFailed record only whether the request worked and what parsedBarcode holds, so no record exists of when the outcome arrived. updateSubscriberUi then asks only whether parsedBarcode is non-empty, and a result that is two seconds old looks the same as one that is two hours old.

That matters because BarcodeScanActivity passes itself to updateSubscriberUi, and the object lives as long as the process. The activity also calls resetRepo, which probably covers the ordinary ways of leaving the screen, though I still have to check exactly when it does so. If the user switches to another app and the outcome arrives in the meantime, it simply waits. The next resume then delivers it, even if the user now wants to scan something else.

I want to store the arrival time next to the outcome and judge its age at the moment of replay. Both outcome functions already start with the same pair of assignments to isSendingRequest and wasRequestSuccessful, so I put those and the timestamp into one private helper, finishRequest. Neither path can then forget the time. parsedBarcode is still assigned after those flags, as now, so the order of the state changes stays the same. resetRepo clears the timestamp with the other fields.

The alternative is a delayed callback that clears the repository after ten minutes. That would need a Handler or a timer, plus cancellation whenever a new round starts or an outcome is delivered. Checking the age in updateSubscriberUi needs none of this, because a stale outcome does no harm until somebody asks for it. An expired outcome can also use the existing last branch: it is no longer pending, no request is running, and so showBarcodeScanner launches the scanner and the state is cleared. The comment in that branch speaks only of having no result, so it has to mention the expired case as well.

For the clock I choose System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it stops during deep sleep, which is exactly when a phone lies unused with an outcome waiting. SystemClock.elapsedRealtime would count sleep, but it ties this object to an Android class, and the existing Java test calls requestFailed directly, so a plain JVM run could fail on it. The price of wall-clock time is that it can be set back. In that case the age is negative and tells me nothing, so I treat the outcome as expired; the cost is one repeated scan.

Take a success recorded at 1,000,000 ms. With a resume at 1,120,000 ms, the present condition sees a non-empty parsedBarcode and calls showRequestSucceeded; under the new check the age is 120,000 ms, which lies within the 600,000 ms limit, so the same call happens. With a resume at 4,600,000 ms, the present condition still calls showRequestSucceeded, whereas the new check computes an age of 3,600,000 ms and the scanner opens. The limit is inclusive, so an age of exactly 600,000 ms is still delivered.

Some cases must not move. If a subscriber is present when the outcome arrives, the outcome functions deliver it directly and never look at its age. A request that is still running has no outcome to expire, so the resumed subscriber keeps seeing progress, however long the request takes. The ten minutes count from the arrival of the outcome, not from the start of the request. An empty parsedBarcode still counts as no outcome, as it does now.

Tests should pin down a fresh success and a fresh failure that are replayed, the same two after the limit leading to showBarcodeScanner, and a timestamp in the future leading there too. They should also check that a second resume after an expired outcome finds the idle state. Since the clock is read directly, such a test has to set outcomeReceivedAtMillis by reflection. I accept that rather than widen the public surface of the object for a replaceable clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one parse request in a process-wide object, so a result can outlive the
  * activity's pause. prepareForNewRequest starts a round, requestSucceeded or requestFailed record
- * its outcome, and updateSubscriberUi replays any pending outcome to the resumed subscriber. Each
- * delivered outcome resets the state to idle.
+ * its outcome, and updateSubscriberUi replays a pending outcome to the resumed subscriber. Each
+ * delivered outcome resets the state to idle. An outcome that has waited for longer than
+ * OUTCOME_LIFETIME_MILLIS is dropped instead, and the resumed subscriber shows the scanner.
  */
 package com.lorvirio.alarmmobile.barcode
 
@@ -17,6 +18,8 @@
 	private var scanType: ParseBarcodeScanType? = null
 	private var wasRequestSuccessful: Boolean = false
 	private var isSendingRequest: Boolean = false
+	// Wall-clock time at which the outcome arrived. It has a meaning only while an outcome is stored.
+	private var outcomeReceivedAtMillis: Long = 0L
 
 	fun removeSubscriber() {
 		subscriber = null
@@ -40,11 +43,11 @@
 		wasRequestSuccessful = false
 		isSendingRequest = false
 		scanType = null
+		outcomeReceivedAtMillis = 0L
 	}
 
 	fun requestSucceeded(response: ParseBarcodeScanResponse) {
-		isSendingRequest = false
-		wasRequestSuccessful = true
+		finishRequest(true)
 		parsedBarcode = findValueForScanType(response.barcodeScanList)
 		// With no subscriber, the outcome stays stored until updateSubscriberUi.
 		if (subscriber != null) {
@@ -52,9 +55,14 @@
 		}
 	}
 
+	private fun finishRequest(wasSuccessful: Boolean) {
+		isSendingRequest = false
+		wasRequestSuccessful = wasSuccessful
+		outcomeReceivedAtMillis = System.currentTimeMillis()
+	}
+
 	fun requestFailed() {
-		isSendingRequest = false
-		wasRequestSuccessful = false
+		finishRequest(false)
 		// A failure also sets a non-empty marker, so updateSubscriberUi replays it through the
 		// wasRequestSuccessful check.
 		parsedBarcode = INVALID_BARCODE_VALUE
@@ -86,9 +94,19 @@
 		resetRepo()
 	}
 
+	private fun hasPendingOutcome(): Boolean {
+		if (parsedBarcode.isNullOrEmpty()) {
+			return false
+		}
+		// A negative age means that the device clock was set back. The real age is then unknown, so
+		// the outcome counts as expired.
+		val ageMillis = System.currentTimeMillis() - outcomeReceivedAtMillis
+		return ageMillis in 0..OUTCOME_LIFETIME_MILLIS
+	}
+
 	fun updateSubscriberUi(subscriber: ParseBarcodeRequestSubscriber) {
 		this.subscriber = subscriber
-		if (!parsedBarcode.isNullOrEmpty()) {
+		if (hasPendingOutcome()) {
 			if (wasRequestSuccessful) {
 				showRequestSucceeded()
 			} else {
@@ -97,8 +115,8 @@
 		} else if (isSendingRequest) {
 			showRequestInProgress()
 		} else {
-			// Idle state, with no result and no request: the scanner is launched and the state is
-			// cleared.
+			// No request is running, and there is no result or only an expired one: the scanner is
+			// launched and the state is cleared.
 			showBarcodeScanner()
 		}
 	}
@@ -117,4 +135,7 @@
 	}
 
 	private const val INVALID_BARCODE_VALUE = "@INVALID_BARCODE_VALUE"
+
+	// Ten minutes, counted from the arrival of the outcome.
+	private const val OUTCOME_LIFETIME_MILLIS = 10 * 60 * 1000L
 }
